Ticking or unticking a row in the selection list refreshes the entire row, although only its checked look has changed. The title is set again, the icon is requested again, and on rows with a text field the typed text is replaced with itself, which disturbs the field and can make the row flicker. A click should update only what depends on the checked state: the checkbox, the title style, the background, and the visibility of the text field and divider. Both kinds of row should behave alike. Selection results and the owner's notification must stay as they are.

A click on either kind of row ends in `adapter.notifyItemChanged(holder.adapterPosition)`, with no payload. RecyclerView therefore knows only that something about the row has changed, and it answers with a full bind. The only thing that has changed is one boolean on the item, so most of the work in that bind is wasted.

For a plain row, the full bind sets the title, calls `loadImage` for the icon with its placeholder and error drawables, sets the checkbox, and only then applies the style that the click is about. The icon URL is the same as before, so at best the image comes back from a cache. At worst the placeholder probably appears for a moment first.

The editable row suffers more, because its bind also calls `setText(item.value)`. As the comment there says, that fires the watcher, which writes the same value back into the item. Replacing the text of an `EditText` also discards the cursor position, and the user gains nothing from it, since the field already holds that text.

There is a second cost that these lines cause indirectly. With the default item animator, a change without a payload is usually animated by cross-fading the old view holder into a different one. The checkbox that the user has just tapped then fades out while another fades in. When the change carries a payload, the default animator reuses the same holder, so the row stays in place and simply updates.

This is what payloads are for. I want the click to call `notifyItemChanged` with a marker, `CHECKED_STATE_PAYLOAD`, and I want the adapter to override the three-argument `onBindViewHolder` to recognise it. If every payload for the row is that marker, only the checked look is applied. If the list is empty or contains anything else, the call goes to `super`, whose default is to run the ordinary two-argument bind. An unknown payload thus costs a full refresh but never leaves a stale row.

One alternative is to restyle the row directly in the click handler and not notify the adapter at all. That is shorter, but RecyclerView would then not hear of a change that alters the row's height when the text field appears, and its item animations would not run. Another is to turn off change animations on the list. That belongs to whoever owns the RecyclerView, and it would still reload the icon and reset the text.

Both holders need the same new split between a full bind and a checked-state bind, and today they carry near copies of the click handler and of the style branches. Adding the split twice would leave two versions to keep in step. I prefer one abstract base, `SelectableRowViewHolder`, which owns the checkbox listener, the click handling and `bindCheckedState`. The two binding classes are separate types, so the base takes the row root, checkbox, title and background as plain views. It has to be as visible as the public holders that extend it.

The click handler keeps its order. It reads the position at click time, copies the checkbox's new state into the item, records `selectedPosition` only when the row becomes checked, calls `onItemClicked` with whether anything is checked, and then notifies. The present handlers use a safe cast to their own item type. The shared one has to cover both types, so it uses a `when` over `CheckableItem` and `EditableItem` and sets `isChecked` on whichever it finds.

In the base, `bindCheckedState` sets the checkbox and picks the title style and background. The editable holder overrides it, calls `super`, and then shows or hides `instructionEditText` and `viewDivider`. Each holder's `bind` finishes by calling the same function, so a full bind and a partial one cannot disagree about what a checked row looks like. A recycled view is still fully overwritten, because both branches set both style properties.

Take an unchecked editable row at position 2 whose value is "note". Today a tap sets `isChecked` to true and `selectedPosition` to 2, sends true to the owner, and then runs the whole `bind`: the title, `loadImage`, `setText("note")`, the visibility and the style. With the payload, the first three effects are the same, but the refresh is just `bindCheckedState(true)`. The field becomes visible with "note" already in it, the style turns to `TextSemiBold`, and neither `loadImage` nor `setText` runs.

Now suppose the user types "leave at door", unticks the row and ticks it again. At present each tap sets the text anew, so the cursor ends up at the start. Under the new handling the field is hidden and shown again with its content untouched. The existing comment says that checking the row again restores the text from the item. That is no longer how the text survives a simple toggle, so the comment has to say that the item's copy matters when a full bind fills a view. The comment at the top about rebinding the row needs the same correction.

Skipping `setText` is safe only if the field and the item agree whenever the partial path runs. They do after a bind, and the watcher carries later typing into the item. If other code changed an item's value without notifying the adapter, today's click would happen to pick it up and the new one would not. I think that is unlikely, and such code should notify the adapter for that row itself. Rows that scroll away and come back receive no payload, so if they are bound again they take the full path.

`RiderDeliveryInstructionBottomSheet` builds the adapter from `state.dataList` with a trailing lambda, and it reads `getCheckedValues` and the two join functions for its results. The constructor keeps its shape, and the items receive the same writes before the callback fires, so that caller gets the same values. What changes for it is purely visual.

A test should bind an editable holder fully, put a different string in `titleText`, and then call the three-argument `onBindViewHolder` with only the marker. The altered title must survive while the field becomes visible for a checked item and gone for an unchecked one. A second case should pass an empty list and an unrelated payload, and expect the title to be restored both times. A third should click the checkbox on each kind of row and check the item's `isChecked` and the boolean sent to the owner: true for the first tick, false after the last untick.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list with two kinds of selectable rows: plain checkable options, and
  * options that also have a free-text field. A checkbox click writes the new checked state into the
  * shared SelectionItem, tells the owner through onItemClicked whether anything is now checked, and
- * rebinds that row. The editable row's text watcher copies typed text into its item. So the items
+ * refreshes only the checked look of that row, leaving its title, icon and typed text alone. The
+ * editable row's text watcher copies typed text into its item. So the items
  * hold all selection state, and the getters read results from them rather than from the views.
  */
 package t.tc.mtm.slky.cegcp.dialogs
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import t.tc.mtm.slky.cegcp.dialogs.SelectionItem.CheckableItem
 import t.tc.mtm.slky.cegcp.dialogs.SelectionItem.EditableItem
@@ -65,6 +68,11 @@
      */
     private var selectedPosition: Int = -1
 
+    private companion object {
+        // Marks a change that touches nothing but the checked state of a row.
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -82,6 +90,26 @@
         when (val item = items[position]) {
             is CheckableItem -> (holder as CheckableItemViewHolder).bind(item)
             is EditableItem -> (holder as EditableItemViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Applies only the checked look when that is all that changed. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as SelectableRowViewHolder
+        when (val item = items[position]) {
+            is CheckableItem -> row.bindCheckedState(item.isChecked)
+            is EditableItem -> row.bindCheckedState(item.isChecked)
         }
     }
 
@@ -99,73 +127,72 @@
         }
     }
 
+    // Shared by both kinds of row: the checkbox click and the look that follows the checked state
+    abstract inner class SelectableRowViewHolder(
+        rowRoot: View,
+        private val checkbox: CompoundButton,
+        private val titleText: TextView,
+        private val rowBackground: View
+    ) : RecyclerView.ViewHolder(rowRoot) {
+        init {
+            checkbox.setOnClickListener { onRowClick() }
+        }
+
+        private fun onRowClick() {
+            // The position is read at click time rather than captured at bind, so it follows the
+            // row after inserts or moves.
+            val position = adapterPosition
+            // CompoundButton toggles itself before its click listener runs, so isChecked here
+            // already holds the new state.
+            val isChecked = checkbox.isChecked
+            when (val clickedItem = items[position]) {
+                is CheckableItem -> clickedItem.isChecked = isChecked
+                is EditableItem -> clickedItem.isChecked = isChecked
+            }
+            if (isChecked) {
+                selectedPosition = position
+            }
+            // Sends true while at least one row of either kind is checked; unchecking the last
+            // checked row sends false.
+            onItemClicked.invoke(getCheckedValues().isNotEmpty())
+            // The payload limits the refresh to bindCheckedState.
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+        }
+
+        // Both branches set every styled property, so whatever a recycled view showed before is
+        // overwritten.
+        open fun bindCheckedState(isChecked: Boolean) {
+            checkbox.isChecked = isChecked
+            if (isChecked) {
+                titleText.setTextAppearance(R.style.TextSemiBold)
+                rowBackground.setBackgroundResource(R.drawable.back_field_edf2ff)
+            } else {
+                titleText.setTextAppearance(R.style.TextMediumNormal)
+                rowBackground.setBackgroundResource(R.drawable.back_field_f8f8f8)
+            }
+        }
+    }
+
     // ViewHolder for CheckableItem
     inner class CheckableItemViewHolder(private val binding: CheckableItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.checkbox.setOnClickListener {
-                onRowClick(
-                    this@ItemSelectionAdapter,
-                    this@CheckableItemViewHolder,
-                    it
-                )
-            }
-        }
-
-        private fun onRowClick(
-            adapter: ItemSelectionAdapter,
-            holder: CheckableItemViewHolder,
-            view: View
+        SelectableRowViewHolder(
+            binding.root, binding.checkbox, binding.titleText, binding.rowBackground
         ) {
-            // The position is read at click time rather than captured at bind, so it follows the
-            // row after inserts or moves.
-            val clickedItem = adapter.items[holder.adapterPosition] as? CheckableItem
-            // CompoundButton toggles itself before its click listener runs, so isChecked here
-            // already holds the new state.
-            clickedItem?.isChecked = binding.checkbox.isChecked
-            if (binding.checkbox.isChecked) {
-                adapter.selectedPosition = holder.adapterPosition
-            }
-            // Sends true while at least one row of either kind is checked; unchecking the last
-            // checked row sends false.
-            adapter.onItemClicked.invoke(adapter.getCheckedValues().isNotEmpty())
-            // Rebinding applies the title style and background that match the new checked state.
-            adapter.notifyItemChanged(holder.adapterPosition)
-        }
 
         fun bind(item: CheckableItem) {
             binding.titleText.text = item.title
             binding.ivIcon.loadImage(url = item.iconUrl, placeholderRes = R.drawable.ic_reason_default, errorRes = R.drawable.ic_reason_default)
-            binding.checkbox.isChecked = item.isChecked
-
-            // Styling depends only on item.isChecked, so every bind overwrites whatever the
-            // recycled view showed before.
-            if (!item.isChecked)
-            {
-                binding.titleText.setTextAppearance(R.style.TextMediumNormal)
-                binding.rowBackground.setBackgroundResource(R.drawable.back_field_f8f8f8)
-            }
-            else
-            {
-                binding.titleText.setTextAppearance(R.style.TextSemiBold)
-                binding.rowBackground.setBackgroundResource(R.drawable.back_field_edf2ff)
-            }
-
+            bindCheckedState(item.isChecked)
         }
     }
 
     // ViewHolder for EditableItem
     inner class EditableItemViewHolder(private val binding: EditableItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SelectableRowViewHolder(
+            binding.root, binding.checkbox, binding.titleText, binding.rowBackground
+        ) {
 
         init {
-            binding.checkbox.setOnClickListener {
-                onRowClick(
-                    this@ItemSelectionAdapter,
-                    this@EditableItemViewHolder,
-                    it
-                )
-            }
             // Registered once per holder in init, so one watcher serves every item this holder is
             // later bound to.
             binding.instructionEditText.addTextChangedListener(
@@ -176,44 +203,20 @@
             )
         }
 
-        private fun onRowClick(
-            adapter: ItemSelectionAdapter,
-            holder: EditableItemViewHolder,
-            view: View
-        ) {
-            val clickedItem = adapter.items[holder.adapterPosition] as? EditableItem
-            clickedItem?.isChecked = binding.checkbox.isChecked
-
-            if (binding.checkbox.isChecked) {
-                adapter.selectedPosition = holder.adapterPosition
-            }
-            adapter.onItemClicked.invoke(adapter.getCheckedValues().isNotEmpty())
-            adapter.notifyItemChanged(holder.adapterPosition)
-        }
-
         fun bind(item: EditableItem) {
             binding.titleText.text = item.title
             binding.ivIcon.loadImage(url = item.iconUrl, placeholderRes = R.drawable.ic_reason_default, errorRes = R.drawable.ic_reason_default)
-            binding.checkbox.isChecked = item.isChecked
-            // setText fires the watcher, which writes the same value back into the item. The text
-            // stays in the item while the row is unchecked, so checking the row again restores it.
+            // setText fires the watcher, which writes the same value back into the item. Only a
+            // full bind needs this; a checkbox click leaves the field's text and cursor alone.
             binding.instructionEditText.setText(item.value)
-
+            bindCheckedState(item.isChecked)
+        }
+
+        override fun bindCheckedState(isChecked: Boolean) {
+            super.bindCheckedState(isChecked)
             // Show the instruction field and divider only while checked
-            binding.instructionEditText.setVisibleOrGone(item.isChecked)
-            binding.viewDivider.setVisibleOrGone(item.isChecked)
-
-            if (!item.isChecked)
-            {
-                binding.titleText.setTextAppearance(R.style.TextMediumNormal)
-                binding.rowBackground.setBackgroundResource(R.drawable.back_field_f8f8f8)
-            }
-            else
-            {
-                binding.titleText.setTextAppearance(R.style.TextSemiBold)
-                binding.rowBackground.setBackgroundResource(R.drawable.back_field_edf2ff)
-            }
-
+            binding.instructionEditText.setVisibleOrGone(isChecked)
+            binding.viewDivider.setVisibleOrGone(isChecked)
         }
 
         inner class ItemTextWatcher(
